The school search fires a network request on every keystroke. While a request runs, the screen shows only an empty list. Clearing the field leaves the old results on screen, and a response still in flight can redraw them for text that is no longer there. A failed search shows a toast and an empty list, and the only way to try again is to retype. Failures for outdated text still toast.

Searching should wait until typing pauses. The screen should show when a search is running, and clearing the field should empty it. A failed search should offer a tap to retry, and outdated responses of any kind should be ignored.

Right now `onTextChanged` does two things for any non-empty text. It clears the list through `schoolRcView.onLoadData(new ArrayList<>())`, then calls `startSearch` directly, which goes straight to `searchSchool` and sends the request. Typing a three-character school name therefore sends three requests, one per character. Only the last response is used, because each send bumps `searchSeq` and `onSuccess` drops any response whose captured `seq` no longer matches. The other responses are wasted traffic.

The counter only moves when a request is sent, and that leaves a gap. The empty branch of `onTextChanged` does nothing, and `searchSchool` returns before bumping the counter when `s` is empty. Take a user who types "北京" and then deletes it. The "北京" request was seq 2. Deleting sends nothing, so `searchSeq` stays at 2, and when the answer arrives it passes the check and fills the list with Beijing schools under an empty field. Even without a request in flight, clearing the field leaves the previous results visible and tappable, because the empty branch deliberately "leaves the list and no-result views as they were".

The callback's `onFail` has no seq check at all. It calls `ToastUtils.showToastShort(msg)`, so a failure for text the user has since replaced still toasts. After a failure the list stays visible and empty, because `onTextChanged` cleared it. Nothing tells the user the search failed, apart from a short toast that may refer to older text, and nothing lets them retry except editing the field.

I want one piece of behaviour: search scheduling plus a visible state for each outcome. Any text change should cancel a search that has not been sent yet and make the one in flight stale. Empty text should show an empty list. Non-empty text should show a "正在搜索…" line straight away and send the request only after typing pauses. There are then three outcomes. Results fill the list, an empty answer shows the existing typed-name row, and a failure shows "搜索失败，点击重试", which re-runs the same text when tapped.

For the pause I use a `Handler` on the main looper, with one `Runnable` kept in a field. Each change removes the previous runnable, and each non-empty change posts a new one with a 300 ms delay. An alternative would be to rate-limit inside `searchSchool` by comparing timestamps. That still sends the first character of every burst, though, and it spreads the timing logic across the callback. A posted runnable that is replaced on every change sends exactly the last text of a burst and needs nothing new beyond `android.os.Handler` and `Looper`. Both run on the UI thread, the same thread as the watcher and the callbacks, so the field needs no synchronisation.

To close the staleness gap, a helper that cancels the pending runnable also does `searchSeq++`, and `onTextChanged` calls it first on every change, empty or not. `searchSchool` keeps its own `++searchSeq` when it sends. This way the counter moves on input changes as well as on sends, and a response can only match if nothing was typed since its request went out. I considered moving the only increment into the change handler and passing the seq down. But the retry path would then need its own bump, and keeping the bump at the send point makes a retry of unchanged text invalidate the failed attempt for free. `onDestroy` also removes all handler callbacks and bumps the counter, so a late response after `finish()` redraws nothing.

Here is the same example with the new counter. Typing "北" bumps to 1, and after the pause the send bumps to 2. Typing "北京" bumps to 3. If the "北" answer lands now, 2 differs from 3 and it is dropped, even though the "北京" request has not gone out yet. Before, with no bump on change, that answer would have drawn "北" results while the field read "北京". When the "北京" send happens the counter goes to 4, and only that response is drawn. Clearing the field afterwards bumps to 5, so the seq-4 answer is ignored and the list stays empty.

The states need a place to live. The existing `noSearchResultLl` already swaps with `rcSearchContent`, and the no-result row is inflated into it once and reused. I add one `TextView` to the same container, created on first use and inserted at index 0 so it sits above whatever the layout puts there. Its padding and text size follow the style of the title bar's save text, using `DisplayUtil.dip2px`, `R.dimen.font_size_15` and centred gravity. A shared helper hides the list and the no-result row and shows this line with a given text and listener. The searching state passes a null listener. `setOnClickListener(null)` still marks a view clickable, so the helper then calls `setClickable(listener != null)` to keep the searching line inert. The failure state passes a listener that retries the captured query, but only if it still equals the input text. Any edit replaces the failure line anyway, so that check is a second guard.

The success branch grows to three states, so I pull its two halves out into a no-result method and a results method. The no-result method now also hides the status line and sets `noResultView` back to `VISIBLE`, because the searching state hides that row once it exists. The inflate-once logic and the row's click to `onConfirmClick` stay as they are, and so does showing `inputEt`'s current text. That text now always equals `s` when the response is accepted, since any edit would have bumped the counter. The results method keeps the order of `setMatchStr` before `onLoadData`.

`onFail` gets the same seq check as `onSuccess` and then shows the retry line. It still toasts `msg`, as today, but only for the current text. `startSearch` shows the searching state before calling `searchSchool`. The retry goes through `startSearch`, so the searching line comes back while the retry runs.

Several comments would turn false and need mending. These are the class header, which says every non-empty change calls `startSearch` at once, the `searchSeq` field comment, the `searchSchool` doc about not invalidating the request in flight, and the worked example of seq values. The empty-text comment in the watcher is rewritten to say the list is now cleared. Nothing a caller relies on changes. `launchActivity` and the `school_id` and `school_name` extras stay the same, the result paths through `onSchoolItemClick` and `onConfirmClick` are untouched, and `onActivityResult`'s pass-through is untouched too.

A few edge cases remain. If the user taps "保存" during the pause, `finish()` leads to `onDestroy`, which removes the pending runnable, so no request is sent after the screen closes. Typing and deleting within 300 ms sends nothing at all. Whatever static content the layout places inside `noSearchResultLl` now also shows during searching and failure, which is probably fine for a container whose purpose is the empty-result area, but the layout still has to be checked.

A test should pin down several things. A burst of characters within the delay produces exactly one request, carrying the final text. A response that arrives after a further change is ignored, whether it succeeded or failed, and the stale failure does not toast. Clearing the field empties the list and hides the status line. A failure shows the retry line, and tapping it sends the same name again. An empty answer after a failure shows the typed-name row rather than the retry line.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search schools by name and returns one school to the caller as a result Intent.
- * Each non-empty text change clears the list and calls startSearch and then searchSchool, which
- * posts the name to the school-name endpoint. A request counter makes sure only the newest
- * response redraws the screen. Results fill a CvSchoolRcView, and a tap returns that row's id and
- * name. With no results, a single row shows the typed text. Tapping that row, or the title bar's
- * save text, returns an empty id with the typed name.
+ * Each text change cancels any waiting search and makes the request in flight stale. Non-empty
+ * text clears the list, shows a searching line and, once typing pauses, calls startSearch and then
+ * searchSchool, which posts the name to the school-name endpoint. A request counter makes sure only
+ * the response for the current text redraws the screen. Results fill a CvSchoolRcView, and a tap
+ * returns that row's id and name. With no results, a single row shows the typed text. A failed
+ * search shows a line that searches the same text again when tapped. Tapping the no-result row, or
+ * the title bar's save text, returns an empty id with the typed name.
  */
 package cn.telveza.recruit.ui.normal.usercv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,10 +69,28 @@
     private CvSchoolRcView schoolRcView;
     private SchoolBean schoolBean;
     /**
-     * Incremented once for each request sent; a response whose captured value no longer equals it
-     * is ignored.
+     * Incremented on every text change, once for each request sent and when the screen is
+     * destroyed; a response whose captured value no longer equals it is ignored.
      */
     private int searchSeq;
+
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Created on first use and kept at the top of the no-result container. It shows either the
+     * searching text or the tap-to-retry text.
+     */
+    private TextView searchStatusTv;
 
     /**
      * Inflated on the first empty result and then reused, so the no-result container holds at most
@@ -146,16 +169,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text starts no request and leaves the list and no-result views as they
-                // were. The counter still updates in afterTextChanged.
-                if (!TextUtils.isEmpty(s)) {
+                // Any change drops the waiting search and makes the response in flight stale, so
+                // a late answer for older text can no longer redraw the screen.
+                cancelSearch();
+                // Old rows are cleared for every change, so stale schools cannot be tapped while
+                // the next search waits or runs.
+                schoolRcView.onLoadData(new ArrayList<>());
+                if (TextUtils.isEmpty(s)) {
+                    // Empty text starts no request and shows an empty list with no status line.
+                    // The counter still updates in afterTextChanged.
                     rcSearchContent.setVisibility(View.VISIBLE);
                     noSearchResultLl.setVisibility(View.GONE);
-                    // Old rows are cleared before the new request, so stale schools cannot be
-                    // tapped while the search runs.
-                    schoolRcView.onLoadData(new ArrayList<>());
-                    startSearch(s.toString());
+                    return;
                 }
+                showSearching();
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -197,8 +225,9 @@
     }
 
     /**
-     * Returns before the counter is bumped when s is empty, so an empty query neither sends a
-     * request nor invalidates the one in flight.
+     * Returns before the counter is bumped when s is empty, so an empty query sends no request.
+     * A non-empty query bumps the counter again, so even a retry of the same text makes any older
+     * response stale.
      */
     private void searchSchool(final String s) {
         Map map = RequestMapData.singleMap();
@@ -207,8 +236,9 @@
         } else {
             return;
         }
-        // Example: typing "北" and then "北京" sends requests 1 and 2. If the response to 1 arrives
-        // last, seq 1 differs from searchSeq 2 and it is dropped.
+        // Example: typing "北" bumps the counter to 1 and its request to 2. Typing "北京" bumps it
+        // to 3, so the answer for "北" (seq 2) is dropped even before the "北京" request (seq 4)
+        // is sent.
         final int seq = ++searchSeq;
         requestData("NoahMetadata/OpenService/v1/general/GetSchoolName",
                 map, SchoolBean.class, new RequestApi.HttpCallback() {
@@ -220,37 +250,20 @@
                         schoolBean = (SchoolBean) data;
                         // A null bean, null data and an empty list all take the no-result branch.
                         if (schoolBean == null || schoolBean.getData() == null || schoolBean.getData().isEmpty()) {
-                            rcSearchContent.setVisibility(View.GONE);
-                            noSearchResultLl.setVisibility(View.VISIBLE);
-                            if (noResultView == null) {
-                                noResultView = (RelativeLayout) View.inflate(ChooseSchoolActivity.this,
-                                        R.layout.item_cv_rc_jobposition_menu_layout, null);
-                                // Hides the row's create label and arrow, so it shows only the
-                                // typed name.
-                                noResultView.findViewById(R.id.create_tv).setVisibility(View.INVISIBLE);
-                                noResultView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-                                noSearchResultLl.addView(noResultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ConvertUtils.dp2px(40f)));
-                                noResultView.setOnClickListener(ChooseSchoolActivity.this::onConfirmClick);
-                            }
-                            TextView jobName = noResultView.findViewById(R.id.tv_job_name);
-                            // Shows the current input text, which is what onConfirmClick will
-                            // return if the row is tapped.
-                            jobName.setText(inputEt.getText().toString());
-
+                            showNoResult();
                         } else {
-                            rcSearchContent.setVisibility(View.VISIBLE);
-                            noSearchResultLl.setVisibility(View.GONE);
-                            List<SchoolBean.DataBean> schoolsList = schoolBean.getData();
-                            // The query is handed to the list view before its rows are loaded.
-                            schoolRcView.setMatchStr(s);
-                            schoolRcView.onLoadData(schoolsList);
+                            showResults(s, schoolBean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(int failType, String msg, boolean isShowToast) {
+                        // A failure for older text is as stale as a success would be.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ToastUtils.showToastShort(msg);
+                        showSearchFailed(s);
                     }
                 });
     }
@@ -259,8 +272,133 @@
         if (TextUtils.isEmpty(newText)) {
             return;
         }
+        showSearching();
         searchSchool(newText);
 
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and bumps the counter, so the response to the
+     * request in flight, if any, is ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
+    }
+
+    /**
+     * Runs startSearch for query once SEARCH_DELAY_MS passes with no further change. Each change
+     * calls cancelSearch first, so only the last text of a burst of typing is sent.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches query again only while it is still the text in the input; any change since the
+     * failure has already replaced the retry line.
+     */
+    private void retrySearch(String query) {
+        if (!TextUtils.equals(query, inputEt.getText().toString())) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private TextView getSearchStatusTv() {
+        if (searchStatusTv == null) {
+            searchStatusTv = new TextView(this);
+            int padding = DisplayUtil.dip2px(12F);
+            searchStatusTv.setPadding(padding, padding, padding, padding);
+            searchStatusTv.setGravity(Gravity.CENTER);
+            searchStatusTv.setTextColor(Color.parseColor("#999999"));
+            searchStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.font_size_15));
+            noSearchResultLl.addView(searchStatusTv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return searchStatusTv;
+    }
+
+    /**
+     * Hides the list and the no-result row and shows text in the status line. A null listener
+     * leaves the line doing nothing when tapped.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        rcSearchContent.setVisibility(View.GONE);
+        noSearchResultLl.setVisibility(View.VISIBLE);
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
+        TextView statusTv = getSearchStatusTv();
+        statusTv.setText(text);
+        statusTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the searching line is made
+        // unclickable again here.
+        statusTv.setClickable(listener != null);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearching() {
+        showStatus("正在搜索…", null);
+    }
+
+    private void showSearchFailed(final String query) {
+        showStatus("搜索失败，点击重试", view -> retrySearch(query));
+    }
+
+    /**
+     * Shows the single row with the current input text, which is what onConfirmClick will return
+     * if the row is tapped.
+     */
+    private void showNoResult() {
+        rcSearchContent.setVisibility(View.GONE);
+        noSearchResultLl.setVisibility(View.VISIBLE);
+        if (searchStatusTv != null) {
+            searchStatusTv.setVisibility(View.GONE);
+        }
+        if (noResultView == null) {
+            noResultView = (RelativeLayout) View.inflate(this,
+                    R.layout.item_cv_rc_jobposition_menu_layout, null);
+            // Hides the row's create label and arrow, so it shows only the
+            // typed name.
+            noResultView.findViewById(R.id.create_tv).setVisibility(View.INVISIBLE);
+            noResultView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+            noSearchResultLl.addView(noResultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ConvertUtils.dp2px(40f)));
+            noResultView.setOnClickListener(this::onConfirmClick);
+        }
+        // The searching line hides the row, so it is shown again for every empty answer.
+        noResultView.setVisibility(View.VISIBLE);
+        TextView jobName = noResultView.findViewById(R.id.tv_job_name);
+        jobName.setText(inputEt.getText().toString());
+    }
+
+    private void showResults(String query, List<SchoolBean.DataBean> schoolsList) {
+        rcSearchContent.setVisibility(View.VISIBLE);
+        noSearchResultLl.setVisibility(View.GONE);
+        // The query is handed to the list view before its rows are loaded.
+        schoolRcView.setMatchStr(query);
+        schoolRcView.onLoadData(schoolsList);
+    }
+
+    /**
+     * Drops the waiting search and makes any response still in flight stale, so nothing redraws
+     * the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
